The clear button beside the search text on the conversation search screen does nothing when tapped, so the user has to delete the term by hand and old results linger. Tapping it should empty the search text and the results, and it should show only while there is text to clear.

The event wiring goes from the back button straight to mConSearchCancel, and nothing in between gives mConSearchClear a click handler. The cancel handler reads mConSearchTxt, trims it and passes it to getSearchContent, so a leftover term stays in play until the user deletes it character by character. DetailFragment opens this screen for a particular chat or friend, and looking for several terms in a row there is an ordinary thing to do.

I clear the results along with the text, because an empty box above matches for the previous term is misleading. Calling getSearchContent with an empty string would be the other obvious way to refresh the list, but what an empty term returns is the presenter's business, and clearing should not depend on it. So I empty mEMMessages in place, which keeps the same list object for whoever shares it, and go through showData to redraw. I also set hasUp to false: it is paging state that belongs to the old results, and it should probably not carry over to the next search.

For visibility, a TextWatcher covers typing, pasting and the setText call in the clear handler alike, so the handler need not hide the button itself. I also set the visibility once up front, since the watcher only fires on a change. I choose INVISIBLE over GONE so that the button keeps its space and the row does not shift while typing. The check uses the raw length, so a single space still shows the button; there is something to clear even though the search would trim it away.

Take the text "hello" with three messages listed. Today a tap on clear leaves "hello" and all three messages in place. With the handler, the text becomes "", the list holds zero messages and the button disappears. Typing "h" brings it back. A test should pin down those transitions, including that the list instance is emptied and not replaced. If the presenter searches in the background, a result arriving after the tap could refill the list; that still has to be checked there.

@@ -8,6 +8,8 @@
 package com.quanovio.app.im.ui.fragment.con_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,28 @@
             mActivity.finish();
         });
 
+        mConSearchClear.setOnClickListener(v -> {
+            mConSearchTxt.setText("");
+            // The paging state belongs to the results being dropped.
+            hasUp = false;
+            mEMMessages.clear();
+            showData();
+        });
+
+        mConSearchClear.setVisibility(mConSearchTxt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mConSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         mConSearchCancel.setOnClickListener(v -> {
             mPresenter.getSearchContent(mConversionId,mConSearchTxt.getText().toString().trim());
         });
